When someone picks a rating while the order summary is still loading, the choice is silently lost and they must tap again. Remember the latest such rating and open the rating details once the summary has been shown, provided the order turns out to be finished. Discard it if loading fails, the screen is dismissed or an order is opened afresh. Opening an order must also carry over nothing from the one before, including its number and header. Rating details should always describe the summary the screen received, never a mix of two orders.

The method that receives a rating, onRatingChanged, asks the data manager for its cached summary and does all its work inside a check that this summary is not null. While a fetch is in flight that cache is probably still empty, so the method falls through and returns. Nothing is stored, nothing is shown and nothing tells the view that the choice was ignored. When the summary arrives, onItemSelected renders the header and items with no knowledge that a rating was ever picked.

There is a second weakness next to it. The summary comes from the data manager, while the header comes from the headerItem field, which is built only when onItemSelected runs. Those are two sources with two lifetimes. If the cache is filled before the summary has been delivered here for the first time, the method gets past its null check and then fails on the uninitialized headerItem property.

The lifetimes matter because this object is reused. The view creates its presenter lazily, once, and onReasonSelected already cancels an earlier subscription, so opening a further order on the same presenter is an expected path. Yet orderSummary and headerItem keep their old values across that call. The field comment says getOrderNumber prefers the stored summary's number over the data manager's, so until the new summary lands the number in use is the previous order's.

Take the plain case first. The fetch is running and the user picks 4. Under the present lines getOrderSummary gives null, the block is skipped, and 4 is gone; the summary then arrives for an order with status DONE and only the summary is rendered. Under the new lines 4 goes into pendingRating, onItemSelected calls showOrderSummary, and straight after that showOrderDetails is called with 4 and the header just built.

Now the mixed case. Order A is loaded, then order B is opened and its data manager already holds B's summary although onItemSelected has not run for it yet. A rating of 2 today takes the driver id and listeners from B, the header from A, and A's number through getOrderNumber. With the new lines both stored fields are null from the moment B is opened, so 2 is held and the details open with B's summary, header and number together.

My approach is to make the delivered summary the single condition. onRatingChanged looks at orderSummary and headerItem; if either is missing it stores the rating, otherwise it opens the details from exactly those two objects. The body that opens the details moves into showRatingDetails, which takes the summary and header as arguments, so the direct path and the held path cannot drift apart.

I considered leaving the data manager as the source and simply calling onRatingChanged again from onItemSelected. That relies on the fetch listener filling the cache before it calls back, which is probably so but is not something this class should depend on. If the order were the other way round, the replay would find null and lose the rating a second time. Using the object handed to onItemSelected removes the question. The consequence is that a later change to the cache alone no longer affects the rating step; the details follow what the screen received.

Another option would be to have the view disable its rating control during loading. That needs work in the view and still costs the user a tap. The presenter already knows when the summary arrives, so it is the natural place to hold one small value. A single nullable Integer is enough, because only the latest choice matters: picking 3 and then 5 during loading should open the details once, with 5.

Not every held rating should be opened. A rating picked blind may belong to an order that turns out to be cancelled or still under way, and opening a rating step by itself on top of such a summary would be wrong. So showPendingRating opens the details only for status DONE and otherwise drops the value. I leave the direct path without that condition, since it has none today and a rating made with the summary on screen is an explicit act.

The held value also needs clear ends. onError clears it, because no summary is coming for that load. onDismiss clears it too: the fetch may still finish afterwards, and details popping up over something the user has closed would be worse than the original problem. onReasonSelected clears it along with the summary and header, after cancelling the earlier subscription and before asking for the new summary, so a cached summary delivered straight away meets clean state.

There is one small gap I accept. A rating that comes in after a failed load is also held, since the presenter only sees that there is no summary. It does no harm: the next onReasonSelected wipes it before anything is loaded, so it cannot surface on another attempt. Adding a separate loading flag just to avoid storing it would bring more state to keep in step than it saves.

Ordering inside the replay deserves care. showPendingRating sets the field to null before it opens anything, so one held rating leads to at most one opening even if the view calls back during showOrderDetails. It runs after showOrderSummary so the details appear over a rendered summary. If the view itself reports a rating while rendering, onRatingChanged clears the older held value and the newer one wins.

The "Rating Details Shown" event stays beside the call that shows the details, with the same ServiceType, OrderNo and Source entries. A held rating is therefore tracked when the details open, not when it was picked, and a discarded one is never tracked. Both the event and the display need the event handler, so one check around the whole body replaces the two separate ones. A rating before onReasonSelected still throws for dataManager, because that is a wiring mistake and should stay loud.

Tests should drive a mocked view. I would pin that 4 picked during loading yields showOrderSummary and then one showOrderDetails with 4; that 3 followed by 5 yields only 5; that an order whose status is not DONE yields no details; and that onError or onDismiss before a late summary yields none either. One more should load order A, open B with its fetch pending, pick 2, deliver B, and check that the number and header passed on are both B's.

@@ -3,9 +3,11 @@
  * OrderSummaryView2 contract. onReasonSelected must run first. It stores the data manager and
  * event handler, then either hands a cached summary straight to onItemSelected or starts a fetch
  * whose listener calls back into this object. onItemSelected turns the summary into a header and
- * an ordered list of items for the view, and stores that header, which onRatingChanged later needs
- * along with the data manager. onError and the remaining callbacks map outcomes to view states and
- * analytics events.
+ * an ordered list of items for the view, and stores that header, which the rating details later
+ * need along with the summary and the data manager. A rating that reaches onRatingChanged before
+ * the summary does is held, and the details open once the summary of a finished order is shown.
+ * Opening an order again, a failed load or a dismissal discards the held rating. onError and the
+ * remaining callbacks map outcomes to view states and analytics events.
  */
 package app.core;
 
@@ -42,8 +44,8 @@
     private FeedbackData eventHandler;
     private OrderSummaryContracts.OrderSummaryView2 view;
     /**
-     * The last summary delivered to onItemSelected. getOrderNumber prefers its number over the
-     * data manager's.
+     * The summary delivered to onItemSelected for the order now open, null while that order is
+     * still loading. getOrderNumber prefers its number over the data manager's.
      */
     private OrderSummary orderSummary;
     /**
@@ -51,9 +53,15 @@
      */
     private Subscription subscription;
     /**
-     * Built in onItemSelected. onRatingChanged throws if it runs before any summary has arrived.
+     * Built in onItemSelected from the same summary that is stored in orderSummary, and cleared
+     * together with it when an order is opened.
      */
     private OrderSummaryHeaderItem headerItem;
+    /**
+     * The latest rating chosen while no summary was there to open the details with. Null when no
+     * rating is waiting.
+     */
+    private Integer pendingRating;
     private OrderSummaryProvider orderRepository;
 
     /**
@@ -104,6 +112,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Starts the order from a clean state. Until its own summary arrives, neither the number
+        // nor the header of a previously opened order may be used, and a rating held for that
+        // order must not open the details of this one.
+        this.orderSummary = null;
+        this.headerItem = null;
+        this.pendingRating = null;
         OrderSummaryCallback2 orderSummaryCallback2 = this;
         Intrinsics.checkParameterIsNotNull(orderSummaryCallback2, "callback");
         OrderSummary orderSummaryData2 = feedbackReasonData.getOrderSummary();
@@ -133,19 +147,36 @@
     }
 
     /**
+     * Opens the rating details at once when the summary has been delivered. Before that, the
+     * rating is held and onItemSelected opens the details later. Only the latest rating counts.
+     */
+    @Override
+    public final void onRatingChanged(int rating) {
+        if (this.dataManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
+        }
+        // Relies on what was delivered to this object, not on the data manager's cache, so that
+        // the summary and the header always belong to the same order.
+        OrderSummary orderSummaryData2 = this.orderSummary;
+        OrderSummaryHeaderItem orderSummaryHeaderItem = this.headerItem;
+        if (orderSummaryData2 == null || orderSummaryHeaderItem == null) {
+            this.pendingRating = rating;
+            return;
+        }
+        // A rating made on the loaded summary replaces any that is still waiting.
+        this.pendingRating = null;
+        showRatingDetails(rating, orderSummaryData2, orderSummaryHeaderItem);
+    }
+
+    /**
      * Decides whether tipping is offered, logs that rating details were shown, and asks the view
-     * to show them with the given rating.
-     */
-    @Override
-    public final void onRatingChanged(int rating) {
-        OrderSummaryController feedbackReasonData = this.dataManager;
-        if (feedbackReasonData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-        }
-        // Reads the data manager's cached summary, not this.orderSummary. If that cache is empty,
-        // the method does nothing.
-        OrderSummary orderSummaryData2 = feedbackReasonData.getOrderSummary();
-        if (orderSummaryData2 != null) {
+     * to show them with the given rating. Does nothing without an event handler, which both the
+     * analytics event and the view need.
+     */
+    private final void showRatingDetails(int rating, OrderSummary orderSummaryData2,
+            OrderSummaryHeaderItem orderSummaryHeaderItem) {
+        FeedbackData feedbackData = this.eventHandler;
+        if (feedbackData != null) {
             OrderSummaryListeners orderSummaryListeners = orderSummaryData2.orderSummaryListeners;
             String driverId = orderSummaryData2.orderSummaryData.driverDetails.driverId;
             boolean z;
@@ -179,34 +210,19 @@
             } else {
                 z = false;
             }
-            // The analytics event and the display call below both need eventHandler. Without it,
-            // neither the event is tracked nor the view updated.
-            FeedbackData feedbackData = this.eventHandler;
-            if (feedbackData != null) {
-                Map hashMap = new HashMap();
-                hashMap.put("ServiceType", feedbackData.getItemCount());
-                hashMap.put("OrderNo", feedbackData.orderNumber);
-                hashMap.put("Source", feedbackData.source);
-                feedbackData.analyticsTracker.track(new AnalyticsEvent2("Rating Details Shown", hashMap));
-            }
-            OrderSummaryContracts.OrderSummaryView2 orderSummaryView2 = this.view;
-            String a = getOrderNumber();
+            // Tracked here, where the details really open. A held rating is therefore counted when
+            // it is shown, and one that was discarded is not counted at all.
+            Map hashMap = new HashMap();
+            hashMap.put("ServiceType", feedbackData.getItemCount());
+            hashMap.put("OrderNo", feedbackData.orderNumber);
+            hashMap.put("Source", feedbackData.source);
+            feedbackData.analyticsTracker.track(new AnalyticsEvent2("Rating Details Shown", hashMap));
             OrderSummaryController feedbackReasonData3 = this.dataManager;
             if (feedbackReasonData3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataManager");
             }
-            OrderSummaryProvider orderStatusData = feedbackReasonData3.getOrdersHandler();
-            // headerItem comes only from onItemSelected, so a rating change before any summary was
-            // delivered throws here.
-            OrderSummaryHeaderItem orderSummaryHeaderItem = this.headerItem;
-            if (orderSummaryHeaderItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("headerItem");
-            }
-            FeedbackData feedbackData2 = this.eventHandler;
-            if (feedbackData2 != null) {
-                orderSummaryView2.showOrderDetails(a, rating, driverId, z, orderStatusData, orderSummaryListeners,
-                        orderSummaryHeaderItem, feedbackData2);
-            }
+            this.view.showOrderDetails(getOrderNumber(), rating, driverId, z, feedbackReasonData3.getOrdersHandler(),
+                    orderSummaryListeners, orderSummaryHeaderItem, feedbackData);
         }
     }
 
@@ -260,6 +276,25 @@
             arrayList.add(new PaymentDetailsOrderSummaryItem(orderSummaryData2.orderSummaryData.paymentDetails, orderSummaryData2.orderSummaryData.totalAmount, orderSummaryData2.orderSummaryData.goPayAmount, orderSummaryData2.orderSummaryData.payLaterAmount, orderSummaryData2.orderSummaryData.cashAmount, Double.valueOf(orderSummaryData2.orderSummaryData.cancellationFee), orderSummaryData2.orderSummaryData.cashback, orderSummaryData2.orderSummaryData.goPayPaymentToken, type, orderSummaryData2.orderSummaryData.maskedCardNumber, orderSummaryData2.orderSummaryData.currencyCode));
         }
         orderSummaryView2.showOrderSummary(orderSummaryHeaderItem, arrayList, orderSummaryData2.orderSummaryListeners);
+        // Comes last, so that the details open over a summary that is already rendered.
+        showPendingRating(orderSummaryData2, orderSummaryHeaderItem);
+    }
+
+    /**
+     * Opens the rating details for a rating that was chosen before the summary arrived. An order
+     * that turns out not to be finished cannot be rated yet, so its held rating is dropped.
+     */
+    private final void showPendingRating(OrderSummary orderSummaryData2,
+            OrderSummaryHeaderItem orderSummaryHeaderItem) {
+        Integer rating = this.pendingRating;
+        if (rating == null) {
+            return;
+        }
+        // Cleared before anything is shown, so a held rating opens the details at most once.
+        this.pendingRating = null;
+        if (orderSummaryData2.orderSummaryData.orderStatus == OrderStatus.DONE) {
+            showRatingDetails(rating, orderSummaryData2, orderSummaryHeaderItem);
+        }
     }
 
     /**
@@ -269,6 +304,8 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "error");
+        // No summary will follow from this load, so a rating waiting for it is discarded.
+        this.pendingRating = null;
         OrderSummaryContracts.OrderSummaryView2 orderSummaryView2 = this.view;
         orderSummaryView2.showEmpty();
         ApiError a = ApiErrorMappingKt.toApiError(th);
@@ -323,10 +360,12 @@
     }
 
     /**
-     * Turns progress off, dismisses the dialog, and brings the content back into view.
+     * Turns progress off, dismisses the dialog, and brings the content back into view. A held
+     * rating is discarded, so a summary that arrives later does not open the rating details.
      */
     @Override
     public final void onDismiss() {
+        this.pendingRating = null;
         this.view.setProgressVisible(false);
         this.view.dismissDialog();
         this.view.showContent();
